When a user scrolls to the end of their own messages in a room and pulls for more, the footer spins briefly and stops, and nothing else happens. They cannot tell whether the history is finished or the load did nothing, and every further pull sends another request that has nothing to bring back. Once an extra page comes back empty, tell the user in Chinese that there are no more messages, and do so again on later pulls without contacting the server. Loading more must work again after a refresh or reload replaces the list.

The weak spot is the handling of an empty extra page. In `loadMoreInteractiveHistory`, a page with items goes to `adapter?.addData(data)`, while an empty page skips that branch and only reaches `refreshOrLoadMoreOver(false)`. That call ends the footer animation, which is right, but the fact that the page was empty is then forgotten. The user sees a spinner come and go over an unchanged list.

The second half of the problem is in `onLoadMore`, which calls `mPresenter?.loadMore()` without any condition. Since the activity keeps no record of the empty page, the next pull asks the presenter again, and so does the one after it. An empty page is the only sign of the end that the activity receives, so the activity should remember it and act on it.

I take an empty extra page as the end of the list. The header comment supports this, because it says that failures come back through `loadError`, while `loadMoreInteractiveHistory` is for extra pages. One thing still has to be checked in the presenter: it must not hand over an empty list when a load-more request fails. If it did, a network problem would look like the end of the history until the next full load.

The smallest fitting design is a boolean field, `reachedEnd`, set to true in the empty case of `loadMoreInteractiveHistory`. `onLoadMore` checks it first. When it is true, the method ends the footer animation through `refreshOrLoadMoreOver(false)`, shows the notice and returns before reaching the presenter. Ending the animation there is essential, because no reply will arrive to do it and the footer would otherwise keep spinning.

I considered switching off load-more on the refresh layout once the end is reached. That would also stop the extra requests, but a later pull would then give no answer at all, which is close to the confusion I want to remove. Guessing the end from a short page would save one request, but it needs the page size, which is probably the presenter's or the server's business. Waiting for a page with no items needs no such number.

The flag also has to be cleared at the right moment. A non-empty reply in `responseSpeakData` builds the adapter or, as the comment there says, replaces its data, so the list starts over and further pages may exist again. I therefore reset `reachedEnd` at the top of that branch, which covers both refreshes and reloads. I do not reset it in `onRefresh`, because at that point no reply has arrived and the list on screen is still the one whose end was found. An empty full reply does not enter that branch, so it leaves the flag alone.

For the message I use a `Toast` with the text "没有更多发言了", which matches the Chinese wording the screen already uses in `loadNullData`. A user may pull several times in a row, and a new `Toast` for each pull would queue up and keep appearing after the last gesture. `showEndNotice` therefore creates the `Toast` once, keeps it in `endNotice` and calls `show()` on the same object each time. It is made with `applicationContext`, because the notice needs nothing from the activity itself.

Take a first page of 20 messages, followed by an extra page of 7 and then an extra page of 0. Under the present lines, the list holds 27 items after the second page, the empty page only stops the footer, and three more pulls mean three more calls to `mPresenter?.loadMore()`. Under the new lines, the list still holds 27 items, but the empty page sets `reachedEnd` to true and shows the notice. Three more pulls then end the animation and show the notice, with no call to the presenter. If a refresh then brings 20 messages, `reachedEnd` becomes false and the next pull reaches the presenter as it does today.

Nothing changes for the rest of the program. `TextLiveActivity` starts this screen through an `Intent`, and `SpeakAdapter` takes the activity as a constructor parameter. Neither is affected, because the two fields and the helper are private and no existing signature changes. I also extend the header comment, since it describes how replies are handled and should mention what an empty extra page now means.

A test should use a mocked presenter and pin down the order of events. After a non-empty extra page, `onLoadMore` must still call `loadMore()`. After an empty one, it must not call it, yet the footer animation must be finished. After a following non-empty `responseSpeakData`, with `isRefresh` either true or false, `onLoadMore` must call `loadMore()` again. An empty `responseSpeakData` with `isRefresh` true, arriving after the end was reached, should leave load-more answering with the notice.

@@ -5,6 +5,9 @@
  * for first loads and refreshes, through loadMoreInteractiveHistory for extra pages, and through
  * loadError on failure. Each path ends either the page wait view or the refresh layout's animation
  * through refreshOrLoadMoreOver.
+ *
+ * An empty extra page marks the end of the history. From then on a load-more pull is answered
+ * with a short notice instead of a request, until a non-empty full load replaces the list.
  */
 package com.yn.ynlive.ui.activity
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.OnClick
 
@@ -37,6 +41,16 @@
     private var roomId: String? = null
     private var adapter: SpeakAdapter? = null
     var roomInfo: TxtLiveInfo? = null;
+
+    /**
+     * True once an extra page came back empty, which means the list on screen is complete.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The end-of-history notice, created on first use and shown again on later pulls.
+     */
+    private var endNotice: Toast? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +91,12 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // No request is sent past the end, so no reply will stop the footer; it is ended here.
+        if (reachedEnd) {
+            refreshOrLoadMoreOver(false)
+            showEndNotice()
+            return
+        }
         mPresenter?.loadMore()
     }
 
@@ -98,6 +118,9 @@
                 loadNullData()
             }
         } else {
+            // The list starts over with this reply, so there may be further pages to load again.
+            reachedEnd = false
+
             // The adapter is built once, on the first non-empty page; later full loads replace its
             // data through setNewData rather than appending.
             if (adapter == null) {
@@ -120,6 +143,10 @@
         // always ended, so the footer does not stay spinning.
         if (data.size > 0) {
             adapter?.addData(data)
+        } else {
+            // Nothing older is left; onLoadMore stops asking until the list is replaced.
+            reachedEnd = true
+            showEndNotice()
         }
         refreshOrLoadMoreOver(false)
     }
@@ -143,4 +170,15 @@
     override fun loadNullData() {
         uiLoad.onRemindView1("您还没有发言呢", R.mipmap.icon_failure_null_speak)
     }
+
+    /**
+     * Tells the user that the whole history is already on screen. The same Toast is reused, so
+     * several pulls in a row do not queue up several notices.
+     */
+    private fun showEndNotice() {
+        val notice = endNotice
+            ?: Toast.makeText(applicationContext, "没有更多发言了", Toast.LENGTH_SHORT)
+        endNotice = notice
+        notice.show()
+    }
 }
